The header bar centers its title across the whole bar without regard to the image at the start edge, so a long title is drawn over that image. Some screens set the title at run time, so its length is not known in advance. A title should never overlap the image. Titles that already fit in the center stay where they are. A longer one may sit off center to stay clear of the image, and one that still does not fit should end in an ellipsis. This must also hold in right-to-left layouts. Bars without an image keep their title centered, also with an ellipsis when it is too long.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. That rule positions it against the bar as a whole, and the comment beside it says so: the title stays in the middle whatever the image's width. Nothing ties the title to the image, so once the text is wide enough, its start edge slides under or over the picture. The title is also added after the image, so its text is painted on top.

This matters because the text is not always a short fixed label. setMidText takes any string, and the web view screen passes it whatever arrives in its "title" extra, while the video screen passes a title variable. Those strings can plausibly be page names or file names, which are easily wider than the free middle of a phone-sized bar. There is a second, smaller flaw in the same lines: the view is single-line but sets no ellipsize mode, so text that runs out of room simply stops, with no sign that anything is missing.

Some numbers make it concrete. I take a bar 1080 px wide at density 3 with no padding of its own, and a picture 72 px wide. The 15 dp side padding is 45 px, so the image view is 162 px wide and the picture itself covers 45 to 117. A title measuring 1000 px is centered today at 40 to 1040, straight across the picture. A title measuring 800 px sits at 140 to 940, which misses the picture but intrudes 22 px into the image view's padding.

The obvious alternative within RelativeLayout is a rule that places the title beside the image. That removes the overlap but centers every title in the leftover space, so short titles that look right today would all shift. Another option is to cap the title's width symmetrically, at the bar minus twice the image. That keeps strict centering, but it would cut the 800 px title down to 756 px although there is free space on the far side. I prefer to keep the center as the preferred position, give it up only when necessary, and shorten the text only when moving it is not enough.

That needs measured sizes, so it belongs in onMeasure and onLayout, each running after the superclass. In onMeasure I work out the room beside the image: the bar's measured width less its own padding, less the image view's width, less one side padding as a gap at the far edge. If the title is wider than that, I measure it again at exactly that width, keeping its height. With the ellipsize mode set to END, the TextView then shortens the text itself. I measure the child directly instead of calling setMaxWidth, because setMaxWidth requests another layout from inside a measure pass and would leave a stale cap behind for the next title.

In onLayout I compute the same centered position the rule gives and clamp it between the image's inner edge and the far gap. The 1000 px title gets 873 px of room, is measured again at 873 and lies at 162 to 1035 with an ellipsis. The 800 px title fits in the room, so it keeps its full text and moves from 140 to 162, ending at 962. A 300 px title is centered at 390 both before and after, since 390 lies well inside the limits. With no bar padding, any title that clears the image when centered also clears the far gap, because the image view carries that side padding twice.

The image is pinned to the start edge, not the left one, so under a right-to-left direction it sits on the right. The clamp therefore has to swap sides: the lower limit becomes the left padding plus the gap, and the upper limit is the image's left edge minus the title's width. The width calculation in onMeasure needs no such branch, because the sum is the same in both directions.

An image view without a drawable still takes up its two side paddings, yet there is nothing on screen to collide with. For that case both overrides stop after the superclass call, so the title keeps its full width and center. The ellipsize mode still applies there, so a title wider than the whole bar now ends in an ellipsis instead of being clipped. On a very narrow bar the room could turn negative, so I clamp it at zero before building a measure spec.

The gap and the image padding should be one value, so the 15 dp figure moves from a local variable to a field that all three places read. The comment claiming that the title always stays in the middle becomes false and has to be reworded, and the description at the top of the file should mention the new behavior. No public method changes, so existing callers still compile. One thing remains to be checked: a bar laid out with wrap-content width may take its width from the title and would then shorten it, though a title bar is probably always full width.

Tests should measure and lay out the bar at a fixed width and check the title's bounds. A short title must be exactly centered, a medium one must start at the image's edge at full width, and a long one must fill the room exactly. The long case should be repeated right to left, and once without an image. It is also worth setting a long title, then a short one, and checking that the short one returns to the center at its natural width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a clickable image pinned to the start edge and a single-line
- * centered title, both then filled from layout attributes. The constructor must create the views
+ * centered title, both then filled from layout attributes. A title too wide to stay centered beside
+ * the image is moved toward the end edge, and one too wide even for that is cut with an ellipsis.
+ * That happens in onMeasure and onLayout. The constructor must create the views
  * before reading attributes, because initAttrs writes into them. Image taps go through one fixed
  * listener that forwards to whichever OnLeftClickListener was set last, so the listener can be set
  * or replaced at any time.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private ImageView mLeftImageView;
     private TextView mMidTextView;
     private OnLeftClickListener mOnLeftClickListener;
+    // Padding on both sides of the image, and the gap a long title keeps from the far edge, in px.
+    private int mSidePadding;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -42,10 +47,10 @@
     private void initView(Context context) {
         // 15 dp is converted to pixels for the screen density; for example, it becomes 45 px at
         // density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        mSidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
         mLeftImageView = new ImageView(context);
-        mLeftImageView.setPadding(padding, 0, padding, 0);
+        mLeftImageView.setPadding(mSidePadding, 0, mSidePadding, 0);
         mLeftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mLeftImageView.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
@@ -63,9 +68,10 @@
         mMidTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMidTextView.setGravity(Gravity.CENTER);
         mMidTextView.setSingleLine(true);
+        mMidTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered in the whole bar, not in the space beside the image, so it stays
-        // in the middle whatever the image's width.
+        // The title is centered in the whole bar, not in the space beside the image. Only a title
+        // that would reach the image leaves the middle; see onMeasure and onLayout.
         midParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mMidTextView, midParams);
     }
@@ -81,6 +87,46 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mLeftImageView.getDrawable() == null) {
+            // Without an image there is nothing to keep clear of.
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mLeftImageView.getMeasuredWidth() - mSidePadding);
+        if (mMidTextView.getMeasuredWidth() > room) {
+            // Measured again at the room beside the image, the title shortens itself.
+            mMidTextView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mMidTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLeftImageView.getDrawable() == null) {
+            return;
+        }
+        int titleWidth = mMidTextView.getMeasuredWidth();
+        int minLeft;
+        int maxLeft;
+        // The image is at the start edge, which is the right one in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            minLeft = getPaddingLeft() + mSidePadding;
+            maxLeft = mLeftImageView.getLeft() - titleWidth;
+        } else {
+            minLeft = mLeftImageView.getRight();
+            maxLeft = getWidth() - getPaddingRight() - mSidePadding - titleWidth;
+        }
+        // The center is kept whenever it lies between the two limits.
+        int centeredLeft = (getWidth() - titleWidth) / 2;
+        int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        mMidTextView.layout(left, mMidTextView.getTop(), left + titleWidth, mMidTextView.getBottom());
+    }
+
     public void setMidText(String text) {
         mMidTextView.setText(text);
     }
